The collapsing team header takes its scroll range once, at creation, so a header whose height changes later keeps animating against the old distance. Let screens supply a new range afterwards, with an already scrolled header realigning immediately. Zero or negative ranges should be ignored.

The scroll handler computes progress as the absolute scroll distance divided by maxScroll, and the icon updates that follow work from that progress. maxScroll is a plain private field, and the screen that owns the header hands the helper its arguments through create and afterwards only reports offsets through updateForScroll. If the collapsible height is different once the content has settled, every later nonzero progress value is wrong. With a stored range of 300 and a real range of 600, a scroll of 150 gives 0.5 where 0.25 is right, and a full scroll of 600 gives 2.0, which is past the intended end.

Creating a second helper is the obvious workaround, but it would start with no recorded positions and would probably read them from views that have already been moved. I prefer a public setMaxScroll on the existing helper, which leaves everything already recorded alone. Storing the number is not quite enough, because a header resting halfway would stay misplaced until the next scroll event. So I also remember the last scroll distance and run updateForScroll again with it. In the example above, calling setMaxScroll(600) while the header rests at 150 moves progress from 0.5 to 0.25 straight away.

Before the first scroll there is nothing to realign, and running the update that early could record positions before layout. The remembered distance therefore starts at -1, a value an ordinary absolute distance never takes, and in that state the new range is only stored. A zero or negative range cannot serve as a divisor here, and zero probably just means the header is not measured yet, so the setter ignores it and keeps the current range. An unchanged range is skipped too, since it would only repeat the same placement. The range given at creation is not checked any differently.

Existing callers see the same progress, because the distance is still the absolute value of the argument, multiplied by 1.0f and divided by maxScroll. A test should pin down that a range of 300 with scrolls of 150 and -150 still gives 0.5, that a change to 600 then gives 0.25 without another scroll, that 0 and -1 leave progress and range alone, and that a change before any scroll moves no view.

@@ -48,6 +48,8 @@
     // 滚动相关位置变量
     float progress;
     private int screenWidth, maxScroll;
+    // 最近一次滚动的距离，-1表示还没有滚动过
+    private int lastScrollDistance = -1;
     /**
      * Names start centered within the leftmost 40% of the screen width.
      */
@@ -217,6 +219,22 @@
     }
 
     /**
+     * 更新最大滚动距离；如果已经滚动过，立即按新的距离重新调整布局
+     *
+     * @param maxScroll 新的最大滚动距离，小于等于0时忽略
+     */
+    public void setMaxScroll(int maxScroll) {
+        if (maxScroll <= 0 || maxScroll == this.maxScroll) {
+            return;
+        }
+        this.maxScroll = maxScroll;
+        // Before the first scroll the views may not be laid out, so nothing is recorded or moved.
+        if (lastScrollDistance >= 0) {
+            updateForScroll(lastScrollDistance);
+        }
+    }
+
+    /**
      * 根据滚动的距离调整布局
      *
      * @return 始终为true
@@ -229,7 +247,8 @@
         recordEndPositions();
 
         // 1.根据scrollY计算process
-        progress = (Math.abs(scrollY) * 1.0f / maxScroll);
+        lastScrollDistance = Math.abs(scrollY);
+        progress = (lastScrollDistance * 1.0f / maxScroll);
 
         updateHomeIcon();
         updateGuestIcon();
